The string table always takes its language from the device locale. An application that lets the user choose a language in its own settings cannot do so. It also cannot switch the language while running, or find out which language is actually answering lookups. Locale values are matched case-sensitively, so a device reporting "DE-AT" gets only English.

The wanted behaviour:
- The application can pick a language by code or locale, in any case, or return to the device locale.
- The next lookup uses the new choice.
- The class can report the active language and the languages it knows.

Today `init()` builds the default table from `init(default_language)` and then reads `microedition.locale`. It takes the text before the first '-' or, failing that, the first two characters. It calls `init(language)` for anything that is not "en". `doGet` calls `init()` whenever `default_table` is null, so initialisation happens once if the English table exists. Nothing else feeds a language in. The locale system property is the only input, and there is no way to learn afterwards which table won.

That leaves three gaps that all come from the same design. First, an application with its own language menu has no hook at all. Second, the language code is compared as given. "DE-AT" yields "DE", which no branch in `init(String)` matches, so German strings are never used even though they exist. Third, after initialisation the caller cannot tell whether a local table was found. A settings screen therefore cannot show the effective language, and it cannot offer only the languages that have strings.

I want one feature that covers these gaps: a runtime language override with a way to inspect the result. I will add a public `setLanguage(String)`. It takes either a bare code like "it" or a locale like "de-DE", and null means "follow the device again". It stores the normalised code in a new `forced_language` field. It then clears `default_table`, `local_table` and the new `active_language`.

Clearing `default_table` is deliberate. `doGet` already re-runs `init()` whenever that field is null, so the next lookup rebuilds everything without any change to `doGet` itself. I considered keeping the English table and reloading only the local one. That would need a second flag or a different trigger in `doGet`. Language switches are rare user actions, and rebuilding the default table then costs little. I prefer to leave the lookup path alone.

The parsing rule moves out of `init()` into a public static `languageOf(String)`. The device locale and the argument of `setLanguage` then go through the same rule. The rule stays as it is: the text before '-', or else the first two characters. Two details change.

The result is lower-cased, which is what fixes "DE-AT". An empty result, as from "-DE", now counts as no language at all. Before, such a locale produced "", which `init(String)` mapped to null, so the outcome for the device path is the same: no local table. For `setLanguage` it lets me reject such values with an `IllegalArgumentException` instead of silently storing an empty code.

An underscore locale like "de_DE" already works today through the two-character fallback. "DE_de" now also works, because of the lower-casing.

`init()` then picks the language from `forced_language` if it is set, and otherwise from `languageOf` of the system property. The rest is the existing logic: no separate table for "en", and `init(language)` for the rest. It also records `active_language`. It starts as `default_language` and becomes the chosen code only when `init(language)` returned a non-null table. So a device in "fr" reports "en", which is the truth about where strings come from.

A public `getLanguage()` returns that value. It first calls `init()` if `default_table` is null, the same condition `doGet` uses, so it never returns the stale null left by `setLanguage`. If the subclass provides no English table, `init()` still sets `active_language` before returning, so the getter does not return null in that case either.

For building a settings menu I want the list of codes `init(String)` dispatches to. I will add a static array `supported_languages` holding "en", "da", "de", "es", "it", "el", "pt", "no", in the same order as the if-chain. It has a comment saying the two must stay in step. On top of it go `getSupportedLanguages()`, which returns a copy so callers cannot alter the array, and `isSupportedLanguage(String)`, which normalises through `languageOf` first.

I considered rewriting `init(String)` to loop over the array. That is not possible without reflection, which the platform lacks, because each code maps to a distinct overridable method. So the chain stays, and I only update its comment to say it expects a lower-case code. Being in the array does not mean a table exists, since the base class returns null everywhere. So `hasLanguage(String)` asks `init(code)` and checks for non-null. Its comment warns that this builds the table and throws it away.

Two examples make the difference concrete. Device locale "DE-AT" with a subclass that fills `init_de`:
- Today `init()` computes "DE", `init("DE")` returns null, and every lookup falls through to English.
- Afterwards `languageOf` gives "de", `init_de()` supplies the local table, German strings are preferred, and `getLanguage()` returns "de".

Device locale "de-DE" followed by `setLanguage("IT")`:
- The forced code becomes "it", and the tables are dropped.
- The next `doGet` rebuilds them, with Italian as the local table if `init_it` provides one.
- `setLanguage(null)` afterwards brings German back on the next lookup.
- `setLanguage("x")` throws, because one character without '-' gives no code.

Callers notice a few things. The new public methods appear. Upper-case locale codes now select their table. After `setLanguage` there is one extra initialisation. Lookups otherwise behave exactly as before: the same fallback order, "" for a missing id, and the same repeated `init()` when no English table exists. `tblAdd` and the `init_*` hooks are untouched, so subclasses keep working. The `doGet` comment and the class comment need updating to mention re-initialisation after `setLanguage` and the application-chosen language. The old parsing comment inside `init()` moves to `languageOf`.

A test with a small subclass that returns distinct tables from `init_en` and `init_de` should pin down the following:
- lookups under locale "DE-AT";
- a switch via `setLanguage("de-DE")` and back via null;
- `getLanguage()` reporting "en" for an unsupported "fr";
- `setLanguage("")` and `setLanguage("-x")` throwing;
- `getSupportedLanguages()` returning a copy that, when modified, leaves `isSupportedLanguage` unaffected;
- `hasLanguage("da")` being false when `init_da` is not overridden.

@@ -3,23 +3,72 @@
 import java.util.Hashtable;
 
 /**
- * Looks up strings by id, preferring the device-language table and falling back to the "en" table.
+ * Looks up strings by id, preferring the table of the device language, or of a language the
+ * application has chosen with setLanguage(), and falling back to the "en" table.
  * The init_* methods here return null, so tables come from overrides.
  */
 public class EncodedStringTable {
     protected final String default_language = "en";
 
+    /**
+     * Languages that init(String) dispatches to an init_* method. Keep in step with init(String).
+     */
+    protected static final String[] supported_languages = {
+        "en", "da", "de", "es", "it", "el", "pt", "no"
+    };
+
     protected Hashtable default_table;
     protected Hashtable local_table;
+
+    /** Language chosen by the application, or null to follow the device locale. */
+    protected String forced_language;
+
+    /** Language answering lookups first; null until the next initialisation. */
+    protected String active_language;
 
     public EncodedStringTable() {
         default_table = null;
         local_table = null;
-    }
-
-    /**
-     * Initialises lazily on the first call. If the default table stays null, init() repeats on
-     * every call. A missing id yields "", never null.
+        forced_language = null;
+        active_language = null;
+    }
+
+    /**
+     * Chooses the language instead of the device locale. Accepts a language or a locale such as
+     * "de" or "de-DE", in any case; null returns to the device locale. The tables are built again
+     * on the next lookup. A language without a table falls back to the default table, as an
+     * unknown device language does.
+     *
+     * @throws IllegalArgumentException if no language code can be taken from the value
+     */
+    public void setLanguage(String language) {
+        String forced = null;
+        if (language != null) {
+            forced = languageOf(language);
+            if (forced == null)
+                throw new IllegalArgumentException("no language in: " + language);
+        }
+
+        forced_language = forced;
+        default_table = null;
+        local_table = null;
+        active_language = null;
+    }
+
+    /**
+     * Returns the language whose table answers lookups first: the chosen or device language when
+     * it has a table, otherwise the default language. Initialises like doGet() does.
+     */
+    public String getLanguage() {
+        if (default_table == null)
+            init();
+
+        return active_language;
+    }
+
+    /**
+     * Initialises lazily on the first call and again on the first call after setLanguage(). If the
+     * default table stays null, init() repeats on every call. A missing id yields "", never null.
      */
     protected String doGet(int id) {
         String s = null;
@@ -65,28 +114,47 @@
         default_table = init(default_language);
 
         local_table = null;
-
-        // The language is the text before '-', or else the first two characters: "de-DE" gives
-        // "de". A shorter value without '-' gives no local table, and "en" never gets a separate
-        // one.
-        String locale = System.getProperty("microedition.locale");
-        if (locale != null) {
-            int pos = locale.indexOf('-');
-
-            String language = null;
-            if (pos >= 0)
-                language = locale.substring(0, pos);
-            else if (locale.length() >= 2)
-                language = locale.substring(0, 2);
-
-            if (language != null && !language.equals(default_language)) {
-                local_table = init(language);
-            }
-        }
-    }
-
-    /**
-     * Unknown languages return null, so lookups use only the default table.
+        active_language = default_language;
+
+        // A language chosen with setLanguage() wins over the device locale. "en" never gets a
+        // separate local table.
+        String language = forced_language;
+        if (language == null)
+            language = languageOf(System.getProperty("microedition.locale"));
+
+        if (language != null && !language.equals(default_language)) {
+            local_table = init(language);
+            if (local_table != null)
+                active_language = language;
+        }
+    }
+
+    /**
+     * Takes the language code from a locale: the text before '-', or else the first two
+     * characters, in lower case. "de-DE" and "DE_de" both give "de". Null, an empty code or a
+     * shorter value without '-' gives null.
+     */
+    public static String languageOf(String locale) {
+        if (locale == null)
+            return null;
+
+        int pos = locale.indexOf('-');
+
+        String language = null;
+        if (pos >= 0)
+            language = locale.substring(0, pos);
+        else if (locale.length() >= 2)
+            language = locale.substring(0, 2);
+
+        if (language == null || language.length() == 0)
+            return null;
+
+        return language.toLowerCase();
+    }
+
+    /**
+     * Expects a lower-case code as languageOf() gives. Unknown languages return null, so lookups
+     * use only the default table.
      */
     protected Hashtable init(String language) {
         if (language.equals("en")) {
@@ -155,4 +223,39 @@
     protected Hashtable init_pt() {
         return null;
     }
+
+    /**
+     * Tells whether init(String) knows the language of the given locale. Whether a table really
+     * exists depends on the subclass; see hasLanguage(String).
+     */
+    public static boolean isSupportedLanguage(String locale) {
+        String code = languageOf(locale);
+        if (code == null)
+            return false;
+
+        for (int i = 0; i < supported_languages.length; i++) {
+            if (supported_languages[i].equals(code))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a copy of the language codes that init(String) knows, in its order.
+     */
+    public static String[] getSupportedLanguages() {
+        String[] copy = new String[supported_languages.length];
+        System.arraycopy(supported_languages, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Tells whether this table provides strings for the language of the given locale. This builds
+     * the language's table, which may be costly, and does not keep it.
+     */
+    public boolean hasLanguage(String locale) {
+        String code = languageOf(locale);
+        return code != null && init(code) != null;
+    }
 }
